Building the response quality JSON writes the same fixed log message for every block that was never selected or only displayed. On long surveys this repeats logging work inside the block loop and adds no information. One message per build is enough, and the JSON must stay unchanged.

buildSurveyResponseQuality loops over all blocks and calls buildBlockResponseQuality for each one whose tag is a BlockData. When the state is NeverSelectedState or DisplayedState, the `when` branch calls Logger2.log and yields null. The message is a constant string with no block id, so the second and later copies within a build say nothing new. Their number grows with the number of such blocks, and a log call probably costs more than the rest of the work for an otherwise empty object.

I want the message at most once per buildJson call. A flag on the class would silence later builds on the same instance, so a local variable in buildSurveyResponseQuality is the better scope. The loop also needs to know that a block had no metrics. Checking the state again there would duplicate the `when`, but the returned object already tells me: it is empty exactly when data is null, because action_type is always written otherwise, with "none" as its fallback. The length check now depends on an object with metrics never being empty, so the comment beside that fallback should say so. I log at the first affected block rather than after the loop, so the message still appears if a later block throws.

Take five tagged blocks, three of them in DisplayedState and two in VerifiedOkState. Today that gives three identical log calls and an array of five entries, three of them empty objects. Afterwards it gives one log call and the same five entries in the same order. With a single DisplayedState block there is one log call both before and after, and with only verified blocks there is none.

InternalSurveyService parses the string form of the array, so the empty objects have to stay in place. The only visible difference is fewer log lines; anything that counts them to estimate unverified blocks would be affected, which is unlikely but still has to be checked. A test should pin down that several displayed blocks still produce one empty object each and, if Logger2 can be observed, that one build logs once and a second build on the same instance logs again.

@@ -20,19 +20,18 @@
         val json = JSONObject()
 
         // Only the verified-ok, verified-bad and notified states carry metrics. The other two
-        // states log and yield null, and the block still adds an empty JSON object to the array.
+        // states yield null, and the block still adds an empty JSON object to the array. The
+        // block loop logs that case once per build, not once per block.
         val data = when (val state = blockData.state) {
             is QualityState.VerifiedOkState  -> state.data
             is QualityState.VerifiedBadState -> state.data
             is QualityState.NotifiedState    -> state.data
-            is QualityState.NeverSelectedState, is QualityState.DisplayedState -> {
-                Logger2.log("blockData.state is .neverSelected or .displayed in the survey response. Only .verifiedOk, .verifiedBad, or .notified contain response quality associated data.")
-                null
-            }
+            is QualityState.NeverSelectedState, is QualityState.DisplayedState -> null
         }
 
         if (data != null) {
-            // A missing last action is written as "none" rather than left out.
+            // A missing last action is written as "none" rather than left out, so an object
+            // with metrics is never empty.
             json.put("action_type", blockData.lastAction?.actionType ?: "none")
 
             json.put("time_spent", data.timeSpent)
@@ -55,6 +54,7 @@
 
     private fun buildSurveyResponseQuality(): JSONArray? {
         val json = JSONArray()
+        var loggedMissingMetrics = false
 
         blocks.forEach { block ->
             val id = "-BlockData@${block.id}-"
@@ -63,6 +63,11 @@
             // blockData returned from response.getTag("-BlockData@${blockId}-") is a class of Object
             if (blockData is BlockData) {
                 val surveyResponseQuality = buildBlockResponseQuality(blockData)
+                // The message names no block, so the first block without metrics logs for all.
+                if (!loggedMissingMetrics && surveyResponseQuality.length() == 0) {
+                    Logger2.log("blockData.state is .neverSelected or .displayed in the survey response. Only .verifiedOk, .verifiedBad, or .notified contain response quality associated data.")
+                    loggedMissingMetrics = true
+                }
                 json.put(surveyResponseQuality)
             }
         }
